The goods grid loses track of its pages when requests overlap or go wrong. A refresh made while another page is loading can leave the wrong page as the whole list. A failed refresh makes the next pull-up append goods already shown, and a page the server rejects is skipped for good. Each page should appear once and in order. Refresh should win over a running load, and pull-ups should do nothing while a request is running. A page that fails, is rejected or comes back empty should be asked for again, and a rebuilt view should start from page 1.

The whole paging state of this fragment is one integer, current, and it does two jobs. It says which page to ask for, and it is also the only record of which page a reply belongs to. onRefresh sets it to 1 and onLoadmore increments it before anything has come back, while onResponse reads it on arrival to choose between replacing and appending. That works only when one request runs at a time and every request succeeds. Nothing in the listener ensures the first condition, and only onFailure tries to handle the second.

Overlap is easy to produce, because both listener methods call springview.onFinishFreshAndLoad at once. The pull animation ends immediately and the user is free to pull again while the first request is still out.

Take a list holding pages 1 and 2, with page 3 requested, so current is 3. The user refreshes and current becomes 1. If the page 1 reply lands first and the page 3 reply second, both see current equal to 1. The second one clears datas and puts the goods of page 3 there as if they were the start of the list. The opposite mix also goes wrong: pulling up during a refresh makes current 2, so the page 1 reply is appended under the old rows instead of replacing them.

Failures break it without any overlap. Suppose three full pages of 20 are loaded, giving 60 rows and current at 3. A refresh sets current to 1 and the call fails. onFailure leaves 1 alone because it only steps back above 1, and the 60 rows remain. The next pull-up asks for page 2, whose goods are already on screen, and the list grows to 80 with 20 repeats. After the change current is still 3 when the refresh fails, so the same pull-up asks for page 4.

A reply that arrives but carries a code other than "0" is a third case. The present code shows the toast and leaves current where onLoadmore put it. With current at 2, a pull-up makes it 3, the server rejects page 3, and the following pull-up asks for page 4. Page 3 never appears until a refresh. A body that cannot be read ends the same way, since the handler simply stops. Under the new lines current stays at 2 in both cases and page 3 is requested again.

The cause is that current describes an intention and is used as if it described a result. I therefore give it one meaning: the number of the last page whose records are in datas, starting at 0. The page being requested becomes a parameter of getData, captured by the callback, so a reply always knows what it answers. Refresh passes 1, load-more passes current + 1, and only a readable successful reply moves the counter. No step back is needed anywhere, because nothing has been moved in advance.

I considered the smaller repair of adding more decrements, one for the rejected reply and one for the unreadable body. That would still leave a refresh with nothing to restore, since the old value is gone once current is set to 1, and two overlapping calls would still adjust the same number. Remembering the previous value alongside would mean two counters to keep consistent, which is more fragile than not touching the counter until there is a result.

Knowing the page is not enough by itself, because a late page 3 would then be appended after a fresh page 1. So the fragment also keeps the call it is waiting for. A new request cancels and replaces the previous one, and each callback first checks that its own request is still the awaited one. The check is needed as well as the cancel: a cancelled Retrofit call reports through onFailure, and a reply may already be queued for delivery when the cancel happens. I compare against the request captured when it was created rather than the callback's call argument, so nothing depends on which object is handed back.

Refresh and load-more deserve different treatment when something is already running. A refresh is a request to start over, so it takes precedence and the older call is dropped. A pull-up during a load would only ask for the page already on its way, or for a page of a list about to be replaced, so it returns after ending the animation. This cannot lock the list permanently: any outcome of the awaited request clears the field, and a refresh goes through even while a call hangs.

An empty page needs care. Today current keeps climbing at the end of the list: with two pages of goods, the first extra pull asks for page 3, the next for page 4. Goods added later at page 3 would be missed. I set current to page - 1 when the records are empty, so an empty page 3 leaves it at 2 and the next pull tries page 3 again. For an empty page 1 the result is 0, and a pull-up then asks for page 1 and replaces, which is right for a list with nothing in it. The footer texts and the placeholder rule stay as they are.

There is a smaller trap in the order of work on page 1. The present code clears datas before it reads the records, so a reply with code "0" but no data throws after the rows are gone from the list and before the adapter is notified. That contradicts the comment above the try, which promises an unchanged list. Copying the records into a local list first makes the comment true, because a missing part throws before anything is touched. The copy also avoids assuming more about the type that getRecords returns than that addAll accepts it today.

The view's lifetime matters too, since the counter and the rows live in fields that outlast a view when the fragment instance is kept. CheckDistrictActivity builds these fragments from a type and a position, so they are probably pager tabs whose views come and go. At present onCreateView calls getData with whatever current holds, so returning at page 3 appends page 3 a second time. Asking explicitly for page 1 matches the file's opening comment, and the old rows stay up until that reply replaces them.

On the way out, onDestroyView should drop the awaited request before unbinding. A page 1 reply after that point probably finds llDefault cleared by the unbinder, and today that happens just after datas has been emptied. With the request dropped, the late reply is ignored. Callbacks arrive on the main thread by Retrofit's default on Android, so the plain field needs no locking; a custom callback executor in ApiUtil would change that, which is worth checking.

Tests should drive the listener with a fake service whose replies can be released in any order. The cases to pin down are a refresh overtaking page 3 with both arrival orders, a failed refresh after three pages followed by a request for "4", a rejected page 3 requested again as "3", and a pull-up during a refresh sending nothing. Two more are worth having: an empty page 3 repeated on the next pull, and a recreated view sending "1". The arguments to newInstance and the order of the values sent to goodsInfolist do not change, so CheckDistrictActivity is unaffected.

@@ -2,8 +2,10 @@
  * Shows the points-mall goods of one zone and sort order as a two-column staggered grid, 20
  * records a page. newInstance stores both keys in the arguments, and onCreateView reads them,
  * wires the pull-to-refresh view and the adapter, then requests page 1. Refresh and load-more both
- * go through getData. getData shares the current page counter and the datas list with the adapter.
- * A reply taken as page 1 replaces the list, and later pages append to it.
+ * go through getData, which is told the page to fetch. At most one request is awaited at a time: a
+ * refresh drops the one before it, a load-more waits its turn. The reply to page 1 replaces the
+ * datas list shared with the adapter, and later pages append to it. The current page counter moves
+ * only when a page has really arrived.
  */
 package com.meltavik.client.mvp.view.fragment.son;
 
@@ -66,11 +68,17 @@
      */
     ArrayList<EntityForSimple> datas = new ArrayList<>();
     /**
-     * One-based page number of the latest request. Refresh resets it to 1 and load-more increments
-     * it before requesting. A failed call steps it back unless it is already 1.
-     */
-    int current = 1;
+     * One-based number of the last page whose records are in datas, or 0 while there is none. Only
+     * a successful reply moves it, so a failed or rejected request leaves it alone and load-more
+     * can always ask for current + 1.
+     */
+    int current = 0;
     int size = 20;
+    /**
+     * The request whose reply is still awaited, or null when there is none. The reply to any other
+     * request is out of date and is ignored.
+     */
+    Call<MessageForSimple> pending;
     String goodsType, sortNum;
 
     public static CheckDistrictFragment newInstance(String goodsType, String sortNum) {
@@ -96,7 +104,9 @@
         // adapter.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 CommodityDetailsActivity.startActivityInstance(getActivity(), datas.get(position).getGoodsId()));
-        getData();
+        // datas and current outlive the view, so a rebuilt view starts over from page 1 instead of
+        // appending the last page a second time.
+        getData(1);
         return rootView;
     }
 
@@ -111,44 +121,63 @@
                 // text is reset so an earlier no-more state does not persist after a refresh.
                 springview.onFinishFreshAndLoad();
                 defaultFooter.setTest("加载中...");
-                current = 1;
-                getData();
+                // current keeps its value until page 1 arrives: if the refresh fails, the old rows
+                // stay and load-more continues after them.
+                getData(1);
             }
 
             @Override
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
-                // Advances the page before fetching; if the request fails, onFailure moves it back
-                // so the next pull asks for the same page again.
-                current++;
-                getData();
+                // While a reply is awaited the next page is either on its way already or depends
+                // on a refresh that has not finished, so this pull asks for nothing.
+                if (pending != null) {
+                    return;
+                }
+                getData(current + 1);
             }
         });
     }
 
-    private void getData() {
-        // Passes size before current, e.g. the second page sends "20" then "2"; the second
-        // argument is passed as null.
-        ApiUtil.getApiService().goodsInfolist(goodsType, null, sortNum, size + "", current + "").enqueue(new Callback<MessageForSimple>() {
+    /**
+     * Requests the given one-based page in place of any request still awaited. Page 1 replaces the
+     * rows when it arrives, any later page extends them.
+     */
+    private void getData(final int page) {
+        dropPending();
+        // Passes size before page, e.g. the second page sends "20" then "2"; the second argument
+        // is passed as null.
+        final Call<MessageForSimple> request = ApiUtil.getApiService().goodsInfolist(goodsType, null, sortNum, size + "", page + "");
+        pending = request;
+        request.enqueue(new Callback<MessageForSimple>() {
             @Override
             public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
+                // A newer request or the end of the view has made this reply out of date.
+                if (pending != request) {
+                    return;
+                }
+                pending = null;
                 MessageForSimple body = response.body();
                 // Any exception while reading the body, e.g. a null body from an unsuccessful
                 // response, ends the handler with the list and current unchanged.
                 try {
                     if (body.getCode().equals("0")) {
-                        // current is read when the reply arrives, not when the call was sent, so a
-                        // reply counts as page 1 whenever current is 1 at that moment.
-                        if (current == 1) {
+                        // Copied before datas is touched, so a reply without records fails here
+                        // and the rows already shown stay.
+                        ArrayList<EntityForSimple> records = new ArrayList<>(body.getData().getRecords());
+                        if (page == 1) {
                             datas.clear();
                             // The empty placeholder is decided only on page 1: zero records there
                             // shows it, and later empty pages leave it as it was.
-                            llDefault.setVisibility(body.getData().getRecords().size() == 0 ? View.VISIBLE : View.GONE);
+                            llDefault.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
                         }
                         // An empty page switches the footer to the no-more text, while any
                         // non-empty page, even one shorter than size, keeps the loading text.
-                        defaultFooter.setTest(body.getData().getRecords().size() == 0 ? "没有更多了!" : "加载中...");
-                        datas.addAll(body.getData().getRecords());
+                        defaultFooter.setTest(records.size() == 0 ? "没有更多了!" : "加载中...");
+                        // An empty page does not count as loaded, so the next pull asks for it
+                        // again and finds goods added in the meantime.
+                        current = records.size() == 0 ? page - 1 : page;
+                        datas.addAll(records);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getContext(), body.getMsg(), Toast.LENGTH_LONG).show();
@@ -159,10 +188,11 @@
 
             @Override
             public void onFailure(Call<MessageForSimple> call, Throwable t) {
-                // Only pages above 1 step back, so current never drops below 1; e.g. a failed load
-                // of page 3 leaves current at 2.
-                if (current > 1) {
-                    current--;
+                // current was never advanced for this page, so there is nothing to step back; e.g.
+                // a failed load of page 3 leaves current at 2. A dropped request also ends here
+                // and must not clear the one that replaced it.
+                if (pending == request) {
+                    pending = null;
                 }
             }
         });
@@ -171,7 +201,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving later has no views to fill; the next onCreateView asks for page 1.
+        dropPending();
         // Releases the view bindings made in onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Cancels the awaited request, if any, and makes sure its reply is ignored.
+     */
+    private void dropPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
 }
